Saving camera images never frees any space: each new timestamp adds another JPEG to the org folder, and nothing on the save path removes an older one. A long capture therefore grows until storage fills up, and wiping the whole folder loses recent frames too. Let a caller say, when saving, how many images org should keep, with the oldest by timestamp dropped once that number is passed. The image just saved must always survive, and files in org that are not timestamped images must be left alone. Callers who give no number keep everything, as today.

Today saveImageToFile builds the org path, makes sure the folders exist, opens a FileOutputStream on a file named after the timestamp, writes the bytes and closes the stream. The only case in which a successful save does not add a file is a repeated timestamp, which overwrites the earlier one. For a capture app the timestamps are probably almost always distinct, so org gains one file per save, and this function has no notion of how many are already there.

The need is a rolling window: keep the most recent images and let the old ones go as new ones arrive. The save is the natural moment for it, because that is the only point here where org grows by an image. A separate cleanup call would work too, but every caller would have to remember it after each save, and the folder would overshoot whenever one forgot. So I want an optional maxImages on saveImageToFile, with a default of 0 that means no limit. Negative values fall on the same side, because trimming runs only when the number is greater than that default.

Existing calls with three arguments must keep working. A Kotlin default covers Kotlin callers once they are recompiled, but a Java caller would otherwise be forced to pass the fourth argument. The sources sit in a Java source tree as far as the package layout suggests, so Java callers are possible, and @JvmOverloads keeps the three-argument form available to them at little cost.

What counts as oldest has to come from the timestamp in the name, not from the file's modification time. The caller supplies the timestamp, and a file rewritten under the same timestamp would look new by modification time. The comparison also has to be numeric. Take org holding 998.jpg, 999.jpg and 1700.jpg, and save timestamp 1800 with a limit of 3. Under the present lines the folder ends up with four files. Under the new ones the other timestamps sort to 998, 999, 1700, two of them may stay beside the new image, and 998.jpg goes. Sorting the names as text would put 1700.jpg first and throw away the wrong frame.

The image just written needs its own rule. If the device clock is set back, a new image can carry the smallest timestamp in the folder, and a plain sort would delete it right after saving it. I therefore leave the saved timestamp out of the candidates and let the others fill maxImages minus one places. With 1700, 1800 and 1900 present, a limit of 3 and a save at 500, the files left are 500, 1800 and 1900. With a limit of 1, every other timestamped image goes and only the new one remains. Leaving it out by value also handles a repeated timestamp, since the overwritten file is counted once.

Trimming comes after the stream is closed. If opening or writing throws an IOException, the function exits before anything is deleted, so a failed save never costs an older image. The price is that the folder briefly holds one image more than the limit, which I find the better trade.

Only names that are a whole number followed by .jpg are considered. Anything else in org, such as a notes.txt or a preview.jpg, neither counts towards the limit nor gets deleted. Since the writer and the trimming must agree on the ending, I put .jpg in one private constant that both use; the resulting file names are the same as before, so 1700 still gives 1700.jpg.

A delete that fails is not worth raising from a save that has already succeeded. The folder is listed afresh on each limited save, so a leftover file is still among the oldest next time and is tried again. The listing can also come back null, in which case there is nothing to trim. Reading the directory on every limited save is a cost, but it stays small because the limit itself keeps the folder small, and callers without a limit never pay it.

A test should pin down the default leaving all files in place, the 998 against 1700 ordering, the survival of a new image with the lowest timestamp, a limit of 1, a repeated timestamp, and an unrelated file that stays put. It is also worth starting with a folder well above the limit, because a single save should then bring it all the way down and not just remove one file.

@@ -3,7 +3,7 @@
  * them, writing JPEG bytes into org and deleting org and osi recursively. Each path is rebuilt
  * from getExternalFilesDir on every call, and an empty base is used when that returns null.
  * saveImageToFile calls makeImageDir first, so it also works after a delete has removed the
- * folders.
+ * folders. When given a limit, it also drops the oldest images in org after each save.
  */
 package com.obralia.cameracapturer.utils
 
@@ -15,6 +15,11 @@
 
 class Util {
     companion object {
+        /** Passed as maxImages, keeps every saved image. */
+        const val NO_IMAGE_LIMIT = 0
+
+        private const val IMAGE_SUFFIX = ".jpg"
+
         fun makeImageDir(context: Context) {
             // With a null external directory, the path becomes "/org".
             val orgPath = StringBuilder().append(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "").append("/org").toString()
@@ -27,18 +32,32 @@
             if (!File(osiPath).exists()) File(osiPath).mkdirs()
         }
 
+        /**
+         * Writes the image into org. With a positive maxImages, the images with the lowest
+         * timestamps are then deleted until at most that many remain. The image just saved is
+         * always kept, even if its timestamp is the lowest.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveImageToFile(context: Context, bytes: ByteArray, timestamp: Long) {
+        fun saveImageToFile(
+            context: Context,
+            bytes: ByteArray,
+            timestamp: Long,
+            maxImages: Int = NO_IMAGE_LIMIT
+        ) {
             val orgPath = StringBuilder().append(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "").append("/org").toString()
 
             makeImageDir(context)
 
             // The file name is the timestamp, so 1700 gives "1700.jpg", and a repeated timestamp
             // overwrites the earlier file.
-            val imageFile = File(orgPath, "${timestamp}.jpg")
+            val imageFile = File(orgPath, "${timestamp}${IMAGE_SUFFIX}")
             val fos = FileOutputStream(imageFile)
             fos.write(bytes)
             fos.close()
+
+            // Only after a complete write, so a failed save never costs an older image.
+            if (maxImages > NO_IMAGE_LIMIT) trimOldImages(File(orgPath), timestamp, maxImages)
         }
 
         /**
@@ -71,5 +90,27 @@
             }
             return dir!!.delete()
         }
+
+        /**
+         * Deletes the oldest images so that maxImages remain, counting the one just saved. Files
+         * not named after a timestamp are ignored. An image that cannot be deleted is tried again
+         * on the next limited save.
+         */
+        private fun trimOldImages(orgDir: File, savedTimestamp: Long, maxImages: Int) {
+            val names = orgDir.list() ?: return
+
+            // Sorted as numbers, because as text "1700.jpg" would come before "998.jpg".
+            val otherTimestamps = names
+                .filter { it.endsWith(IMAGE_SUFFIX) }
+                .mapNotNull { it.removeSuffix(IMAGE_SUFFIX).toLongOrNull() }
+                .filter { it != savedTimestamp }
+                .sorted()
+
+            val surplus = otherTimestamps.size - (maxImages - 1)
+            if (surplus <= 0) return
+            for (oldTimestamp in otherTimestamps.take(surplus)) {
+                File(orgDir, "${oldTimestamp}${IMAGE_SUFFIX}").delete()
+            }
+        }
     }
 }
